Ordering a freshly fetched inbox newest first is done entirely on the main thread, just as the list is about to appear, so a large inbox can cost frames. Keep the heavy ordering work off the main thread, with the displayed order unchanged.

Today requestData fetches on Schedulers.io() and its map step only turns missing data into an empty list. The messages then cross to the main thread through observeOn, and the only ordering is the Collections.sort in replaceItems, which loaded lists probably reach through onLoadSuccess. The whole sort therefore runs on the UI thread on every load, although a background step sits right before the hand-over with nothing expensive to do.

I want the full sort in that map step, since it is upstream of observeOn. It runs on the IO thread provided fetchInbox does not switch threads itself, which is worth checking. I sort a copy instead of the response's own list: the provider may keep that list and hand it out again, and reordering it in the background while the UI reads it would be a race. The copy is one linear allocation, also made in the background. The consequence is that the provider's list is no longer reordered by a load.

I keep the sort in replaceItems, because it may be given lists that did not come from requestData, and its ordering guarantee should not depend on the caller. On input already in order, the library's merge sort finds a single run and finishes after one pass. Take messages created at 100, 300 and 200. Now they reach the main thread in that order and are rearranged there to 300, 200, 100. Afterwards they arrive as 300, 200, 100, and the main thread makes two comparisons and moves nothing.

Messages with equal times keep their relative order, because both sorts are stable and share messageComparator. A response without data still yields an empty list, and null passed to replaceItems still goes straight to the base class. A test should pin down that an unsorted response is delivered newest first, that ties keep their order, and that the response's own list is left as it was.

@@ -62,9 +62,10 @@
     }
 
     override fun requestData(force: Boolean) {
-        // A response without data is treated as an empty inbox rather than as an error.
+        // A response without data is treated as an empty inbox rather than as an error. The sort
+        // sits ahead of observeOn so that its full cost stays off the main thread.
         val observable = communicationProvider.fetchInbox(force)
-            .map { it.data ?: listOf() }
+            .map { sortNewestFirst(it.data ?: listOf()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
         subscribeEnum(RxSubscriptions.RX_LIST, observable,
@@ -73,9 +74,18 @@
                 { onLoadEnd() })
     }
 
+    // Sorts a copy, because the provider may still hold the given list and this runs in the
+    // background.
+    private fun sortNewestFirst(messages: List<InboxMessage>): List<InboxMessage> {
+        val sorted = ArrayList(messages)
+        Collections.sort(sorted, messageComparator)
+        return sorted
+    }
+
     override fun replaceItems(data: MutableList<InboxMessage>?) {
         if (data != null) {
-            // The list is sorted in place; null is passed on unsorted.
+            // The list is sorted in place; null is passed on unsorted. A list from requestData is
+            // already in order, so sorting it here takes a single pass.
             Collections.sort(data, messageComparator)
         }
         super.replaceItems(data)
